The error dialog always shows the same heading, the one baked into its layout, so every error looks alike and a caller cannot say what kind of failure the description belongs to. Callers should be able to pass an optional title along with the description and error code. The dialog should show it in place of the layout's heading and make it known to accessibility services as the window's name. Callers that pass no title, including every current caller, must see exactly what they see today: the same heading, the same arguments and the same reported code.

Today the fragment takes two values through its arguments, "description" and "errorCode", which Companion.newInstance packs with bundleOf. In onViewCreated only the subtitle receives dynamic text: subtitleView gets the description, and titleView is used only as the close target through its click listener. Whatever titleView shows comes from the dialog_fragment_error layout, so the heading is fixed for all errors. That is the gap. A server refusal, a network failure and a bad input all open under one heading, with only the smaller subtitle telling them apart.

The fix is to make the heading an optional third argument. I carry it in the arguments bundle under a new "title" key. The fragment already stores everything there, and arguments survive recreation after a configuration change or process death without extra state handling. A setter on the fragment would lose the value on recreation, so the bundle is the right home.

For the factory I keep the existing newInstance(String, Integer) signature exactly as it is, because some callers and a test call it. I add a three-argument newInstance(String title, String description, Integer code). The two-argument version delegates to the new one with a null title. The overloads differ in arity, so a call like newInstance("Server says no", 433) still resolves to the two-argument method, and a literal null passed as the first of three arguments is not ambiguous. The non-null check on the description moves into the three-argument method. The two-argument path still throws the same exception with the same parameter name when the description is null, because it reaches that check on its way through.

One detail matters for compatibility. The existing comment says both keys are always written so that onDismiss finds "errorCode" even when it holds null. I keep writing those two keys the same way. I write "title" only when a title is given, with putString on the bundle that bundleOf returns. An old-style call therefore produces exactly the same bundle as before, with the same two keys and values. Anything that inspects the arguments, or any saved state holding them, sees no difference. Writing a null "title" key would also work functionally, but it would change the bundle contents for no benefit.

Reading the title happens in two places, so I add a small private helper that returns the title from the arguments, or null when the arguments or the key are missing. It mirrors how onViewCreated already reads the description with a null check on getArguments. The helper only reads arguments and touches no view, so it is safe to call before the view exists.

In onViewCreated, a non-null title is set on titleView. A null title leaves the layout's text alone. This differs from the description, where a missing value sets the subtitle to null and empties it. If I treated the title that way, every existing caller would lose its heading, which is precisely what must not happen. The click listener on titleView stays the same, so tapping the heading still dismisses the dialog whether or not the text came from the arguments.

In onCreateDialog the dialog uses Theme_Black_NoTitleBar, so Dialog.setTitle shows nothing on screen. It does name the window, though, and accessibility services can announce that name when the dialog appears. Doing this only when a title is present keeps the old path untouched. onCreateDialog runs before onCreateView in the DialogFragment lifecycle, but it only needs the arguments, which are set by then. The existing viewModel.getValue() call and the transparent window background stay where they are and in the same order.

There is an alternative: pass a string resource id instead of a String. It would be friendlier for localisation, but the description is already a plain String, often a server message, and a resource-id overload would sit awkwardly beside that. A String keeps both values consistent, and callers holding a resource can call getString themselves.

Edge cases. An empty title string is non-null, so it replaces the heading with empty text. That is what such a caller asked for, and I do not second-guess it. The BottomNavFragment path creates the fragment with the no-argument constructor and probably sets arguments or nothing itself. Either way the helper returns null and the layout heading stays. The onDismiss path still reads only "errorCode", so the title plays no part in what the error view model receives. The MergeAccountsTest check that binding is non-null after display is unaffected, since onCreateView does not change.

Two examples. Under the present lines, newInstance("Server says no", 433) builds arguments with description "Server says no" and errorCode 433. The subtitle reads "Server says no", the heading keeps the layout text, and dismissing reports 433. Under the new lines, the same call builds the same two-key bundle and behaves identically. The new newInstance("Payment failed", "Server says no", 433) adds title "Payment failed". The heading reads "Payment failed", the window's title is set to it, tapping the heading still closes the dialog, and dismissing still reports 433.

A test should pin several things. The two-argument factory yields arguments without a "title" key. The three-argument factory with a null title yields the same arguments. With a title, the shown titleView text equals it and the dialog's window attributes carry it as the title. Without a title, titleView shows the layout's default text. A null description still fails in both factories, and the reported error code is the same across all variants.

Finally, the comments. The header comment describes newInstance packing "both values" and onViewCreated filling in "the text". It needs to mention the optional title and where it shows. The Companion javadoc says both keys are always written, so it must now add that the title key is written only when a title is given.

@@ -1,9 +1,11 @@
 /*
  * Shows an error description in a full-screen dialog and, when the dialog closes, passes the
  * optional error code to an error view model held at activity scope. Companion.newInstance packs
- * both values into the arguments. onCreateDialog builds the window, onCreateView inflates and
- * keeps the binding, onViewCreated fills in the text and the close tap, and onDismiss reports the
- * code. Store and factory both come from the hosting activity, so requests for
+ * both values, and optionally a title, into the arguments. onCreateDialog builds the window and
+ * names it after the title when there is one, onCreateView inflates and keeps the binding,
+ * onViewCreated fills in the texts and the close tap, and onDismiss reports the
+ * code. Without a title the heading from the layout stays. Store and factory both come from the
+ * hosting activity, so requests for
  * ErrorDialogViewModel made against that activity's store get the same instance.
  */
 package app.ui;
@@ -68,6 +70,11 @@
             Bundle bundle2 = getArguments();
             // Missing arguments or a missing key leave the subtitle empty.
             textView.setText(bundle2 == null ? null : bundle2.getString("description"));
+            String title = titleArgument();
+            // Unlike the description, a missing title leaves the heading from the layout in place.
+            if (title != null) {
+                currentBinding.titleView.setText(title);
+            }
             // A tap closes the dialog.
             currentBinding.titleView.setOnClickListener(v -> dismiss());
             return;
@@ -99,7 +106,21 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        String title = titleArgument();
+        if (title != null) {
+            // The theme hides the title bar, so this shows nothing; it only names the window,
+            // which lets accessibility services announce it.
+            dialog.setTitle(title);
+        }
         return dialog;
+    }
+
+    /**
+     * The optional title from the arguments, or null when the arguments or the key are missing.
+     */
+    private String titleArgument() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("title");
     }
 
     public static final class Companion {
@@ -107,13 +128,27 @@
         }
 
         /**
-         * The description must be non-null and the error code may be null. Both keys are written
-         * either way, so onDismiss finds the key even when it holds null.
+         * The description must be non-null and the error code may be null. The dialog keeps the
+         * heading from the layout.
          */
         public final ErrorDialogFragment newInstance(String str, Integer num) {
+            return newInstance(null, str, num);
+        }
+
+        /**
+         * The title and the error code may be null and the description must be non-null. The
+         * description and error code keys are written either way, so onDismiss finds the key
+         * even when it holds null. The title key is written only when a title is given, so a
+         * null title leaves the same arguments as the two-value form.
+         */
+        public final ErrorDialogFragment newInstance(String title, String str, Integer num) {
             Intrinsics.checkNotNullParameter(str, "description");
             ErrorDialogFragment fragment = new ErrorDialogFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("description", str), new Pair<>("errorCode", num)));
+            Bundle arguments = BundleKt.bundleOf(new Pair<>("description", str), new Pair<>("errorCode", num));
+            if (title != null) {
+                arguments.putString("title", title);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
